On the goal welcome screen, tapping begin setup before the goal details have loaded leads nowhere. The goal is followed, the button stops loading, and the user stays on the screen with no sign that another tap is needed. An early tap should count: the button keeps showing loading, and the setup flow opens by itself once the details arrive. If the details fail to load, the button must become usable again, and tapping it should load them again. Further taps must not follow the goal again once that has succeeded.

The begin-setup path depends on two independent results. The observer on goalFollowState reacts to a successful follow by calling startGLO, and startGLO then reads goalDetail.value. If that value is not an ApiState.Success, startGLO returns without doing anything. The follow success is therefore used up, and nothing on the screen remembers that the user asked to start.

The other half of the gap is in the goalDetail observer. When the details succeed, it sets the description and the goal-named label on the button, and that is all. It has no link back to a follow that has already succeeded. Which request finishes first depends on the network, so the order that fails is an ordinary one whenever the user taps quickly or the details are slow.

A concrete sequence shows it. Say goalDetail is ApiState.Loading when the user taps, and goalFollowState goes to Loading and then to Success. Today setLoadingState receives true and then false, startGLO returns early, and the later details success only changes the texts. With a remembered start, the follow success leaves the button loading, and the details success sets the same texts and then calls startGLO, which now finds the goal and proceeds to GLOActivity.

The smallest thing that closes the gap is one private boolean, isStartPending. startGLO sets it when the details are missing and clears it when they are present, so the function that discovers the problem also records it. The goalDetail observer checks the flag after it has updated the texts. I prefer this to having that observer test whether goalFollowState.value is a success, because a flag that is cleared on launch states plainly that one start is owed, whereas the follow state would stay successful afterwards.

Another option is to disable the button until the details have loaded. That would avoid the lost tap, but it makes the user wait before the follow request can even begin, and it leaves a dead button after a details error. Letting both requests run and joining their results is faster, and it leaves the ordinary case alone: when the details are already loaded, startGLO goes straight through as it does now.

The loading state now has two reasons to be on, so I compute it in one helper, updateBeginSetupLoading. It is true while the follow state is ApiState.Loading, or while a start is pending and the details are not an ApiState.Error. The follow observer has to call it after startGLO, because startGLO decides whether a start is pending. The goalDetail observer calls it only when a start is pending, so details that load before any tap still do not touch the button's loading state.

A details failure needs its own care. Suppose a start is pending and goalDetail becomes ApiState.Error. The helper then gives false, so the button stops loading while the existing bottom sheet offers its retry. The flag survives, so a successful retry goes on to setup without another tap. If the user dismisses the sheet instead, the begin button is the natural thing to press, so onBeginSetupClick fetches the details again when they hold an error. I do that on the tap and not inside startGLO, because a follow success can arrive while the sheet is still open, and an automatic second failure could then open another sheet on top of it.

Repeated taps matter too. Once a start is pending, the follow has already succeeded, and sending it again gains nothing. onBeginSetupClick therefore calls the view model only when no start is pending. With the details still loading, a second tap does nothing; with the details in error, it only refetches them. When the details are in error and nothing is pending, a tap does both, and whichever result arrives last opens the flow.

Leaving the screen is the remaining risk. The activity can already be finishing, for example on its way to the launcher, when the details arrive, and a delayed start should not open setup on top of that. The goalDetail observer therefore also checks isFinishing before it calls startGLO. Since goalDetail is observed with the activity as its owner, details that arrive while the screen is stopped are delivered when it starts again, so the flow does not open from the background. After a recreation the new activity begins with the flag false; whether the follow success is delivered again depends on the view model's lifetime, which still has to be checked.

Tests should pin down the order of results. Follow success and then details success must start GLOActivity exactly once, with the button loading in between, and the reverse order must also start it once. A pending start followed by a details error must clear the loading state, and a tap after that must fetch the details without calling onBeginSetupClick on the view model. A details success with no tap must start nothing. The comment at the top of the file and the one in startGLO both describe the quiet return, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * follow state. It then wires the observers and checks login in the background, sending a
  * logged-out user or a failed check to the launcher. Begin setup goes through the view model, and
  * a successful follow state starts GLOActivity with goal extras and finishes this screen. The goal
- * detail state is shared: change-goal and startGLO act only once it holds a success.
+ * detail state is shared: change-goal acts only once it holds a success, and a start requested
+ * before that success is remembered and runs when the details arrive.
  */
 package com.quadator.consumption.setup.glo
 
@@ -43,6 +44,12 @@
     private var _binding: ActivityGloGoalWelcomeBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * True while the goal has been followed but its details are still missing. startGLO sets it
+     * instead of launching, and clears it once it can launch.
+     */
+    private var isStartPending = false
+
     @Inject
     lateinit var onboardingEvents: OnboardingEvents
     private var clickSource: String? = null
@@ -104,25 +111,33 @@
         binding.beginSetupBtn.text = getString(R.string.begin_setup)
 
         // The button first shows the generic label and switches to the goal-named label once
-        // details load. An error opens a bottom sheet whose retry refetches the same uid.
+        // details load. An error opens a bottom sheet whose retry refetches the same uid. A
+        // pending start survives the error, so a successful retry continues to the setup flow.
         goalWelcomeViewModel.goalDetail.observe(this) { state ->
+            if (isStartPending) {
+                updateBeginSetupLoading()
+            }
             if (state is ApiState.Success) {
                 val goal = state.data
                 binding.description.text = goal.name
                 binding.beginSetupBtn.text = getString(R.string.glo_blocker_setup_goal, goal.name ?: "")
+                // A screen that is already closing must not open the setup flow late.
+                if (isStartPending && !isFinishing) {
+                    startGLO()
+                }
             } else if (state is ApiState.Error) {
                 this.showCertainErrorBottomSheet(state.error) {
                     goalWelcomeViewModel.fetchGoalDetails(goalUid = goalUid)
                 }
             }
         }
-        // The button shows loading while a follow request runs, and a success launches the setup
-        // flow.
+        // A success launches the setup flow, or leaves the start pending until details load. The
+        // loading state is updated last because it depends on that outcome.
         goalWelcomeViewModel.goalFollowState.observe(this) { state ->
-            binding.beginSetupBtn.setLoadingState(state is ApiState.Loading)
             if (state is ApiState.Success) {
                 startGLO()
             }
+            updateBeginSetupLoading()
         }
         // Collected only while started. Each true emission lets the view model route home with
         // this activity and uid.
@@ -153,14 +168,36 @@
     }
 
     fun onBeginSetupClick() {
-        goalWelcomeViewModel.onBeginSetupClick(goalUid = goalUid)
+        // Setup cannot start without details, so a tap after a failed load fetches them again.
+        if (goalWelcomeViewModel.goalDetail.value is ApiState.Error) {
+            goalWelcomeViewModel.fetchGoalDetails(goalUid = goalUid)
+        }
+        // A pending start means the follow has already succeeded and need not be repeated.
+        if (!isStartPending) {
+            goalWelcomeViewModel.onBeginSetupClick(goalUid = goalUid)
+        }
+    }
+
+    /**
+     * Shows loading while a follow request runs or a pending start waits for details. A details
+     * error ends the wait, so the button can be used again.
+     */
+    private fun updateBeginSetupLoading() {
+        val isFollowing = goalWelcomeViewModel.goalFollowState.value is ApiState.Loading
+        val isAwaitingDetails = isStartPending &&
+                goalWelcomeViewModel.goalDetail.value !is ApiState.Error
+        binding.beginSetupBtn.setLoadingState(isFollowing || isAwaitingDetails)
     }
 
     fun startGLO() {
-        // Reads the cached detail state rather than the follow result, so it returns quietly if
-        // details are not loaded.
+        // Reads the cached detail state rather than the follow result. If details are not loaded,
+        // the start stays pending and the detail observer calls this again.
         val goal = goalWelcomeViewModel.goalDetail.value
-        if (goal !is ApiState.Success) return
+        if (goal !is ApiState.Success) {
+            isStartPending = true
+            return
+        }
+        isStartPending = false
         onboardingEvents.onBoardingGoalSelected(
             goalId = goalUid,
             goalName = goal.data.name,
